The pincode data can only say which state a pincode is in by going through its city name, and each city name holds a single state. When two states have a city with the same name, the later row wins, so pincodes from the earlier row resolve to the wrong state, and that city is missing from its own state. We want to ask directly for the state of a pincode, every state that has a given city name, and the cities of a given state, all faithful to the data. An unknown pincode should give null and an unknown name an empty list. Existing lookups must answer as they do today.

The class loads rows of pincode, city and state and keeps two maps from them: pincode to city, and city to state. There is no direct link from a pincode to its state. Anyone who has a pincode and wants the state has to fetch the city from the first map and then use that city name as the key into the second.

That second step is where information is lost. The loop puts the state under the city name alone, and a put on an existing key replaces the value. The comment above the loop says as much: a later row with the same city changes that city's state. City names are not unique across states, so the name is not a safe key for the state, even though every row carries the right state right next to its pincode.

Take two rows as an example: 431001, Aurangabad, Maharashtra, followed by 824101, Aurangabad, Bihar. After the present loop, the city-to-state map holds one entry for Aurangabad, with the value Bihar. The pincode map sends both pincodes to Aurangabad. Resolving 431001 through the two maps therefore gives Bihar, which contradicts the row it came from. Searching the city-to-state map for cities in Maharashtra does not find Aurangabad at all. I have not checked whether the shipped data contains this very pair, but nothing in the loading code protects against it.

The remedy is to record the relations while the row is still at hand. I add a pincodeStateMap filled straight from the pincode and state columns, a cityStatesMap that gathers every state seen for a city name, and a stateCitiesMap for the opposite direction. With the same two rows, getStateForPincode gives Maharashtra for 431001 and Bihar for 824101, getStatesForCity gives Maharashtra then Bihar for Aurangabad, and getCitiesForState gives Aurangabad for both states.

The tempting alternative is to change cityStateMap itself, either by making its values collections or by keying it on city plus state. I reject that because other code depends on its present shape: the profile edit screen checks containsKey with a bare city name, and a utility method reads a single state with get. Keeping the first state instead of the last would not help either, since it only moves the wrong answer to the other pincode. So the two existing maps keep their types, their keys and their last-row-wins behaviour, and the new relations sit beside them.

For the two grouped relations I use a LinkedHashSet per key. A state has many pincodes for the same city, so the same pair of city and state turns up repeatedly, and a set collapses those repeats. The linked variant keeps the order in which the values first appear in the rows, which gives callers a predictable list. A small helper, addToIndex, creates the set on first use; I write that out with a plain null check instead of computeIfAbsent, because older Android versions do not have that method and I have not confirmed the minimum version the app supports.

A pincode that occurs in more than one row deserves a thought. The existing pincode map keeps the city of the last such row, and pincodeStateMap keeps the state of the last such row as well, so the two answers always come from the same row. The grouped sets still contain the pairs from both rows, which is right, because each row is still evidence that the city lies in that state. Rows that are too short keep failing where they fail now: the city and state columns are read by the first put, before any of the maps receives anything from that row.

The caching rule can stay as it is. The header comment says a cached instance is reused only while both maps are non-empty, and the new maps are created with every new instance and filled from the same rows, so they need no condition of their own. The word both becomes ambiguous once there are five maps, though, so the header comment has to name the two maps it means and describe the wider set of relations.

The results for callers should be hard to misuse. The two list lookups return a fresh ArrayList each time, so sorting or trimming it for a drop-down cannot damage the shared data. An unknown city or state gives an empty list, which can go straight into an adapter, while an unknown pincode gives null, the same as a miss in the existing maps. Matching is exact, with no trimming or change of case, and the method comments say so, because at least one caller converts a name to title case before it looks it up.

A test should load rows with a shared city name and pin down that each pincode gets its own row's state, that the city reports both states in row order without repeats, and that the city appears under both states. It should also confirm that the old city-to-state map still holds the last state, that unknown keys give null or an empty list, and that altering a returned list leaves the next lookup untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps pincodes to cities and cities to states, built from a raw CSV resource and kept as one
- * static instance. getInstance returns the cached instance only while both maps are non-empty.
- * Otherwise it builds a new one, so an empty CSV is parsed again on every call.
+ * Maps pincodes to cities and states, cities to states and states to cities, built from a raw CSV
+ * resource and kept as one static instance. getInstance returns the cached instance only while the
+ * pincode-to-city and city-to-state maps are both non-empty. Otherwise it builds a new one, so an
+ * empty CSV is parsed again on every call.
  */
 package com.zalridex.belleria.app.model;
 
@@ -13,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PincodeMapping implements DomainModel {
 
     private HashMap<String, String> pincodeCityMap;
     private HashMap<String, String> cityStateMap;
+
+    // City names repeat across states, so these keep what cityStateMap overwrites.
+    private HashMap<String, String> pincodeStateMap;
+    private HashMap<String, Set<String>> cityStatesMap;
+    private HashMap<String, Set<String>> stateCitiesMap;
 
     private static PincodeMapping sInstance;
 
@@ -55,6 +63,9 @@
         PincodeMapping.sInstance = new PincodeMapping();
         PincodeMapping.sInstance.cityStateMap = new HashMap<>();
         PincodeMapping.sInstance.pincodeCityMap = new HashMap<>();
+        PincodeMapping.sInstance.pincodeStateMap = new HashMap<>();
+        PincodeMapping.sInstance.cityStatesMap = new HashMap<>();
+        PincodeMapping.sInstance.stateCitiesMap = new HashMap<>();
 
         List<String[]> csvData = AppUtils.parseCsv(context, csvResourceId);
         // HashMap.put overwrites, so later rows win. A row P, C, S maps P to C and C to S, and a
@@ -62,9 +73,21 @@
         for (String[] csvLine : csvData) {
             PincodeMapping.sInstance.cityStateMap.put(csvLine[CsvHeader.CITY], csvLine[CsvHeader.STATE]);
             PincodeMapping.sInstance.pincodeCityMap.put(csvLine[CsvHeader.PINCODE], csvLine[CsvHeader.CITY]);
+            PincodeMapping.sInstance.pincodeStateMap.put(csvLine[CsvHeader.PINCODE], csvLine[CsvHeader.STATE]);
+            addToIndex(PincodeMapping.sInstance.cityStatesMap, csvLine[CsvHeader.CITY], csvLine[CsvHeader.STATE]);
+            addToIndex(PincodeMapping.sInstance.stateCitiesMap, csvLine[CsvHeader.STATE], csvLine[CsvHeader.CITY]);
         }
 
         return PincodeMapping.sInstance;
+    }
+
+    private static void addToIndex(HashMap<String, Set<String>> index, String key, String value) {
+        Set<String> values = index.get(key);
+        if (null == values) {
+            values = new LinkedHashSet<>();
+            index.put(key, values);
+        }
+        values.add(value);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -91,4 +114,36 @@
     public HashMap<String, String> getPincodeCityMap() {
         return pincodeCityMap;
     }
+
+    /**
+     * Returns the state given in the pincode's own row, or null if the pincode is unknown.
+     */
+    public String getStateForPincode(String pincode) {
+        return pincodeStateMap.get(pincode);
+    }
+
+    /**
+     * Returns a new list of every state that has a city of this name, in CSV order, or an empty
+     * list. The name must match the CSV exactly.
+     */
+    public List<String> getStatesForCity(String city) {
+        return copyValues(cityStatesMap, city);
+    }
+
+    /**
+     * Returns a new list of the cities in this state, in CSV order, or an empty list. The name
+     * must match the CSV exactly.
+     */
+    public List<String> getCitiesForState(String state) {
+        return copyValues(stateCitiesMap, state);
+    }
+
+    private static List<String> copyValues(HashMap<String, Set<String>> index, String key) {
+        List<String> copy = new ArrayList<>();
+        Set<String> values = index.get(key);
+        if (null != values) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
 }
